The notification code in TransactionNotifier is hard to follow and repeats itself. The channel id "chuck" is typed in two places, and the buffer limit of ten is typed twice: once in the eviction check and once in the inbox-line cap. The intent flags and request codes are raw numbers. showNotification packs the content intent, builder setup, channel-id reflection, line loop and clear action into one long stretch. Its loop keeps a counter that keeps running after the cap is reached.

Please reorganise this so each value has one named source and the steps read clearly. The posted notification must stay exactly the same.

Today showNotification buffers the transaction and returns early if BaseChuckActivity.v_2 is set. Otherwise it builds the whole notification in one block. A single chained expression creates a NotificationCompat.Builder with a content PendingIntent for MainActivity, where the Intent flag is the raw number 268435456. Then an InboxStyle is made, setChannelId is invoked by reflection with the literal "chuck", and a loop fills in the lines. After that come the subtext or number, an action whose PendingIntent uses request code 11 and flag 1073741824, and the notify call with id 1138.

The duplication is concrete. The channel id "chuck" appears when the NotificationChannel is created in the constructor and again in the reflective setChannelId call. These two must agree, or notifications land on a channel that was never created. The limit of ten appears in addTransaction's `size() > 10` eviction check and again as `i2 < 10` in the loop. The existing comment even says the two are meant to match, but nothing ties them together. I want one private constant for each: CHANNEL_ID, BUFFER_SIZE, NOTIFICATION_ID, and CLEAR_REQUEST_CODE for the 11. They stay private and keep their current values, so the channel a user may already have on the device, the notification id that replaces earlier summaries, and the pending-intent identity all stay as they are. The public static fields transactionBuffer and requestedCount keep their names and types, since other code may touch them.

The raw flag numbers should become the platform's named constants, because 268435456 and 1073741824 tell a reader nothing. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. 1073741824 is 0x40000000, which is PendingIntent.FLAG_ONE_SHOT. Intent and PendingIntent are already imported, so no new import is needed, and the values passed at runtime are identical.

The loop has a needless shape. It walks the whole buffer from the end, checks `i2 < 10` inside, and increments i2 on every pass. It also calls `transactionBuffer.valueAt(size).getNotificationText()` twice for the first entry. I plan to move the cap into the loop condition, `index >= 0 && lines < BUFFER_SIZE`, and to read the text once into a local. I type that local as CharSequence, because both setContentText and addLine accept one. That works whether getNotificationText returns String, as it probably does, or some other CharSequence. The order stays the same: the largest id becomes the content text and the first inbox line, and the rest follow in descending id order.

The builder setup and the clear action also get their own methods. createBuilder builds the content intent and the chained builder, then applies the channel id by reflection when setChannelIdMethod is non-null, and swallows exceptions exactly as today. createClearAction builds the service PendingIntent and the Action. With those in place, showNotification reads as buffer, bail out if flagged, build, add lines, set count, add action, notify.

I considered leaving the channel-id invocation in showNotification and pulling out only the intents. But the channel id belongs to the builder's identity, just like the icon and colour, so keeping it inside createBuilder means every builder this class hands out is already on the right channel. I also considered merging the two limits into a field that could be configured. That would be a behaviour and API change, and nothing asks for it. A private constant is enough.

One ordering detail changes and does not matter. The InboxStyle used to be created before the reflective setChannelId call, and now the channel id is applied first, inside createBuilder. The two objects are independent until setStyle, so the built notification is the same. The local `Context context` in showNotification goes away. Its only uses were in the builder chain and the clear action, and both now live in the helpers, which read the `context` field.

Edge cases. With an empty buffer the old loop did nothing, and so does the new one. That case cannot arise anyway, because addTransaction runs first. When a transaction's text is null, the old code passed null to both setContentText and addLine, and the new code passes the same null through the local. If something puts entries into the public transactionBuffer directly, bypassing addTransaction, the buffer could hold more than ten. The old loop then still added only ten lines but kept iterating. The new loop stops after ten and produces the same lines. In addTransaction the eviction still uses `>`, so the buffer still settles at exactly ten entries. I update the comment there so it names BUFFER_SIZE without losing the worked example.

For a concrete case, take transactions with ids 1 through 11 added one after another. After the eleventh, addTransaction evicts id 1 and the buffer holds ids 2 to 11. Under the present lines the loop runs with size from 9 down to 0 and i2 from 0 to 9. Id 11's text becomes the content text, and ten lines are added, from 11 down to 2. Under the new lines, index runs from 9 to 0 and lines from 0 to 9, stopping when index reaches -1, with the same content text and the same ten lines. Now take a buffer with twelve entries that got there without eviction, ids 1 to 12. The present loop visits all twelve and adds lines for 12 down to 3. The new loop visits only those ten, adds the same lines, and stops when lines reaches 10.

Tests should pin down that eviction keeps the ten largest ids, and that the first inbox line and content text come from the largest id. The notification should carry channel id "chuck" on API 26 and later. The clear action should target ClearTransactionsService with request code 11, and the notification should still be posted with id 1138, replacing the previous one. requestedCount must still appear as subtext on API 24 and later and as the number below that. Those lines are untouched, but a test keeps them honest.

No caller-visible behaviour changes. The public constructor, addTransaction and showNotification keep their signatures, and the notification, its channel, intents and id are the same as before.

@@ -28,6 +28,11 @@
 
 public final class TransactionNotifier {
 
+    private static final String CHANNEL_ID = "chuck";
+    private static final int NOTIFICATION_ID = 1138;
+    private static final int BUFFER_SIZE = 10;
+    private static final int CLEAR_REQUEST_CODE = 11;
+
     public static final LongSparseArray<HttpTransaction> transactionBuffer = new LongSparseArray<>();
     public static int requestedCount;
 
@@ -39,7 +44,7 @@
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("chuck", context.getString(R.string.notification_category), 2);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_category), 2);
             this.notificationManager.createNotificationChannel(notificationChannel);
             try {
                 // If the builder class has no setChannelId method, the field stays null and
@@ -60,36 +65,54 @@
         LongSparseArray<HttpTransaction> longSparseArray = transactionBuffer;
         longSparseArray.put(transaction.getId(), transaction);
         // The array is sorted by id, so removeAt(0) drops the smallest id. With ids 1 to 11 added,
-        // id 1 is evicted and ten entries remain.
-        if (longSparseArray.size() > 10) {
+        // id 1 is evicted and BUFFER_SIZE (ten) entries remain.
+        if (longSparseArray.size() > BUFFER_SIZE) {
             longSparseArray.removeAt(0);
         }
+    }
+
+    private NotificationCompat.Builder createBuilder() {
+        Context context = this.context;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setLocalOnly(true)
+                .setSmallIcon(R.drawable.chuck_ic_notification_white_24dp)
+                .setColor(ContextCompat.getColor(context, R.color.chuck_colorPrimary))
+                .setContentTitle(context.getString(R.string.chuck_notification_title));
+        if (this.setChannelIdMethod != null) {
+            try {
+                this.setChannelIdMethod.invoke(builder, CHANNEL_ID);
+            } catch (Exception unused) {
+            }
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Action createClearAction() {
+        Context context = this.context;
+        PendingIntent clearIntent = PendingIntent.getService(context, CLEAR_REQUEST_CODE,
+                new Intent(context, ClearTransactionsService.class), PendingIntent.FLAG_ONE_SHOT);
+        return new NotificationCompat.Action(R.drawable.chuck_ic_delete_white_24dp, context.getString(R.string.chuck_clear), clearIntent);
     }
 
     public final synchronized void showNotification(HttpTransaction transaction) {
         addTransaction(transaction);
         // When the flag is set, the transaction is still buffered but no notification is posted.
         if (!BaseChuckActivity.v_2) {
-            Context context = this.context;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).setFlags(268435456), 0)).setLocalOnly(true).setSmallIcon(R.drawable.chuck_ic_notification_white_24dp).setColor(ContextCompat.getColor(context, R.color.chuck_colorPrimary)).setContentTitle(context.getString(R.string.chuck_notification_title));
+            NotificationCompat.Builder builder = createBuilder();
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            if (this.setChannelIdMethod != null) {
-                try {
-                    this.setChannelIdMethod.invoke(builder, "chuck");
-                } catch (Exception unused) {
+            // The loop walks from the largest id down, so that transaction becomes the content
+            // text and the first inbox line. At most BUFFER_SIZE lines are added, matching the
+            // buffer limit.
+            int lines = 0;
+            for (int index = transactionBuffer.size() - 1; index >= 0 && lines < BUFFER_SIZE; index--, lines++) {
+                CharSequence text = transactionBuffer.valueAt(index).getNotificationText();
+                if (lines == 0) {
+                    builder.setContentText(text);
                 }
-            }
-            int i2 = 0;
-            // The loop walks from the largest id down, so that transaction becomes the content
-            // text and the first inbox line. The cap of ten lines matches the buffer limit.
-            for (int size = transactionBuffer.size() - 1; size >= 0; size--) {
-                if (i2 < 10) {
-                    if (i2 == 0) {
-                        builder.setContentText(transactionBuffer.valueAt(size).getNotificationText());
-                    }
-                    inboxStyle.addLine(transactionBuffer.valueAt(size).getNotificationText());
-                }
-                i2++;
+                inboxStyle.addLine(text);
             }
             builder.setAutoCancel(true);
             builder.setStyle(inboxStyle);
@@ -100,10 +123,10 @@
             } else {
                 builder.setNumber(requestedCount);
             }
-            builder.addAction(new NotificationCompat.Action(R.drawable.chuck_ic_delete_white_24dp, context.getString(R.string.chuck_clear), PendingIntent.getService(context, 11, new Intent(context, ClearTransactionsService.class), 1073741824)));
+            builder.addAction(createClearAction());
             // Because the notification id is fixed, each call replaces the previous summary rather
             // than adding a new one.
-            this.notificationManager.notify(1138, builder.build());
+            this.notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
